The news model is harder to read and maintain than it needs to be. All getters sit in one long run and all setters in another, so the two halves of a property are about sixty lines apart. Adding or renaming a field means editing two distant places, and a missing half is easy to overlook. The two display flags are boxed `Boolean`s, so they can hold null, and the list adapter's `!n.getExtended()` check then crashes. I want each property's accessors kept together and the flags to hold only true or false. Every existing caller should keep compiling and behave as it does today.

The class is a plain mutable bean for one news item. It has fifteen private properties, each with a getter and a setter that read or replace the field directly. The accessors are laid out in two blocks: every getter first, from `getId` down to `getAttachImage`, then every setter in the same order from `setId` to `setAttachImage`. Nothing is wrong with any single method. The layout is the awkward part. To check that `res_model_obj` has both accessors, or to change how `blog_name` is exposed, you have to look in two places that are far apart in the file.

That split is where drift starts in a bean like this. The properties come in small families: the texts, the publication date, the resource reference (`res_model`, `res_id`, `res_model_obj`), the blog (`blog_id`, `blog_name`), the image and the two flags. The next field added to one of those families has to go in three spots: the declaration, the middle of the getter run and the middle of the setter run. The class has no behaviour of its own to anchor a reader, so its accessor surface is the whole class. Showing that surface one property at a time is the simplest way to read it.

The second weakness is in the flags. `isExtended` and `attachImage` are declared as `Boolean` wrappers with `false` defaults. Their setters take `Boolean` and their getters return `Boolean`. The comment above the fields already says what follows: null is accepted on the way in, and unboxing on the way out throws. The adapter tests `!n.getExtended()` and `!n.getAttachImage()` directly, so a null stored by any path would surface as a NullPointerException while a row is being drawn, far from whoever stored it. Nothing in the program gives null a meaning here. Every use I know of treats these as plain yes/no flags, and the connector sets `setExtended(true)` and the adapter sets `setAttachImage(true)`. The wrapper type adds a third state that no code wants.

So the change has two parts with one goal: make the bean say what it is in the simplest terms. Each getter is followed directly by its setter, in the same field order the declarations use. The two flags become primitive `boolean` fields, with `boolean` getter returns and `boolean` setter parameters. I keep the `false` initialisers, so defaults are unchanged, and I replace the comment above the flags, which would otherwise describe a null hazard that no longer exists.

I considered the other layout the code suggests: move each accessor pair up next to its field declaration. That would scatter the declarations, which today read as a compact summary of what a news item holds, with comments explaining `id` versus `res_id` defaults and the raw-string date. That summary is worth keeping in one place. Pairing the accessors and leaving the declarations alone keeps both readable.

I also considered keeping the wrapper types and coercing null to false inside the setters. That would be a guard, and it would keep the misleading signature: a parameter typed `Boolean` invites callers to think null means something. A primitive parameter states the contract in the type. It also removes boxing on every row bind, though that is a side benefit and not the reason.

Names stay exactly as they are, including the slightly irregular pair `getExtended`/`setExtended` for the field `isExtended`. Other parts of the program call these by name. `typeCell` stays a public field fixed to "news", and no getter or setter changes its body. For the thirteen non-flag properties, the methods are the same text in a different order, so any call against them compiles and returns the same value.

For the flags, I checked each known call against the new signatures. `news.setExtended(true)` in the connector and `n.setAttachImage(true)` in the adapter pass boolean literals, which now match the parameter type directly. `if(!n.getExtended())` and `if (!n.getAttachImage())` apply `!` to what is now a primitive, which is simpler than before. A caller that assigns the getter's result to a `Boolean` variable would still compile through autoboxing, and so would a caller passing a non-null `Boolean` to a setter.

The one visible difference is for null. Writing `setExtended(null)` with a literal is now a compile error, because null cannot convert to `boolean`. Passing a `Boolean` variable that happens to hold null now throws at the call site, during unboxing, instead of being stored and throwing later in the adapter. Both moves the failure to where the mistake is made, which I consider the point of the change rather than a regression. No code I know of passes null to these setters, so I expect nothing to break. Any caller I have not seen still needs checking before this goes in.

Take a fresh `new News()`. Before and after, `getExtended()` yields false and `getAttachImage()` yields false. Before, the value is a boxed `Boolean.FALSE` that the adapter unboxes; after, it is the primitive `false`. After `setAttachImage(true)`, the getter yields true in both versions, and the adapter's `!n.getAttachImage()` branch is skipped on the next bind as it is today.

Now take a `News` where some code runs `setExtended(flag)` with `flag` a `Boolean` that is null. Today the field silently becomes null, and the first `!n.getExtended()` in the adapter throws a NullPointerException during row rendering. Under the new signature, the same call throws as the argument is unboxed, inside the code that produced the bad value. For `flag` holding `Boolean.TRUE`, both versions end with `getExtended()` yielding true.

The non-flag properties need nothing beyond the move. `published_date` is still stored as the raw string the setter receives, so the adapter's `split(" ")` on it sees the same text. `res_id` and `blog_id` still default to -1 and `id` to 0, because the declarations keep their initialisers. The image getter still returns the stored reference, which is null until `setImage` is called, matching the comment on that field.

A test should pin down the defaults and round trips that the reordering must preserve. A new `News` should report an id of 0, a `res_id` and `blog_id` of -1, empty strings for the text fields, a null image and both flags false. Setting and reading back each property should return the same value. For the flags, one case should set true and then false and read each back, to confirm the primitive field carries both states. No test can pass null to the flag setters any more, and that is intended.

There is nothing to migrate outside this class. The bean is not serialised by field type in any way I know of; the connector fills it from parsed JSON through the setters, probably with literal values as in the calls above. The class-level comment still holds, because getters and setters still read and replace fields directly with no checks. Only the comment over the flags needs rewriting to match the new types.

@@ -44,129 +44,128 @@
     private Bitmap image = null;
 
     /**
-     * These are Boolean wrappers, so setting null is accepted and unboxing the getter's result
-     * then throws.
+     * Plain booleans, so a flag is always either set or cleared and never null.
      */
-    private Boolean isExtended = false;
-    private Boolean attachImage = false;
+    private boolean isExtended = false;
+    private boolean attachImage = false;
 
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public String getAuthor() {
         return author;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getPublished_date() {
         return published_date;
+    }
+
+    public void setPublished_date(String published_date) {
+        this.published_date = published_date;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public String getRes_model() {
         return res_model;
     }
 
+    public void setRes_model(String res_model) {
+        this.res_model = res_model;
+    }
+
     public int getRes_id() {
         return res_id;
+    }
+
+    public void setRes_id(int res_id) {
+        this.res_id = res_id;
     }
 
     public String getRes_model_obj() {
         return res_model_obj;
     }
 
+    public void setRes_model_obj(String res_model_obj) {
+        this.res_model_obj = res_model_obj;
+    }
+
     public int getBlog_id() {
         return blog_id;
+    }
+
+    public void setBlog_id(int blog_id) {
+        this.blog_id = blog_id;
     }
 
     public String getBlog_name() {
         return blog_name;
     }
 
+    public void setBlog_name(String blog_name) {
+        this.blog_name = blog_name;
+    }
+
     public Bitmap getImage() {
         return image;
-    }
-
-    public Boolean getExtended() {
-        return isExtended;
-    }
-
-    public Boolean getAttachImage() {
-        return attachImage;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setPublished_date(String published_date) {
-        this.published_date = published_date;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setRes_model(String res_model) {
-        this.res_model = res_model;
-    }
-
-    public void setRes_id(int res_id) {
-        this.res_id = res_id;
-    }
-
-    public void setRes_model_obj(String res_model_obj) {
-        this.res_model_obj = res_model_obj;
-    }
-
-    public void setBlog_id(int blog_id) {
-        this.blog_id = blog_id;
-    }
-
-    public void setBlog_name(String blog_name) {
-        this.blog_name = blog_name;
     }
 
     public void setImage(Bitmap image) {
         this.image = image;
     }
 
-    public void setExtended(Boolean extended) {
+    public boolean getExtended() {
+        return isExtended;
+    }
+
+    public void setExtended(boolean extended) {
         isExtended = extended;
     }
 
-    public void setAttachImage(Boolean attachImage) {
+    public boolean getAttachImage() {
+        return attachImage;
+    }
+
+    public void setAttachImage(boolean attachImage) {
         this.attachImage = attachImage;
     }
 
